When the engine reports a new surface or texture pipeline for a uid that is already connected, the model silently throws it away. The channel map keeps the first event it ever saw for that uid, and nobody is told. For example, in voice mode a channel first arrives without a surface, and the real SurfaceView that comes later is lost. Callers need a way to opt in to hearing about these replacements, with the stored channel kept current. Callers that do not opt in must see exactly today's behaviour.

The model turns engine callbacks into VideoChannelEvent objects and handles them on the main thread. handleAdded checks uidList.contains((int) uid) and returns at once for a known uid. Its own comment says the intent is for the first surface or pipeline to stay in eventMap. That is sound for deduplication, but it also means every later change to a channel's rendering target is dropped without a trace.

The clearest case comes from onSurfaceChanged. When params is null, or params.isVoice() is true, an add with a null SurfaceView is let through and handed to the subject. Say uid 42 first arrives as onSurfaceChanged(42, null, 0, 0). handleAdded stores an event with a null surface and calls onChannelAdded(42, null). If video then starts and the engine calls onSurfaceChanged(42, viewA, 720, 1280), the uid is already in uidList, so handleAdded returns. eventMap still holds the null-surface event and the listener never learns about viewA. The same thing happens when a surface channel is later served through a texture pipeline, or when a texture channel gets a fresh TexturePipeline. In that last case a removal would even hand the listener the stale pipeline from eventMap rather than the one in use.

What I want is opt-in reporting of these replacements. It has to be opt-in because callers already depend on today's behaviour. The publisher copies getUidList and getEventMap into its own structures and implements OnVideoChannelListener as an anonymous class. Adding a method to OnVideoChannelListener would break that anonymous class. Changing what eventMap holds for everyone would change what the publisher copies. So I add a separate, optional listener interface, OnVideoChannelUpdateListener, with a setter. Setting a non-null listener is the switch. With it unset, a repeated add is ignored exactly as now, and eventMap keeps the first event.

I could have reused onChannelAdded and fired it a second time for the same uid. But existing implementations treat onChannelAdded as "a new connection". Calling it twice would probably create a second view or count the user twice, so a distinct callback is the honest signal. A default method on the old interface would be lighter, but I don't want to rely on the project's language level for that, and a second small interface costs nothing.

The callback is onChannelUpdated(int uid, SurfaceView surfaceView, BaseInputPipline previousPipeline). The surface follows the existing rule in handleAdded: texture channels are reported with a null surface, and the surface is only passed when the event has no pipeline. The new pipeline is reachable through getEventMap, just as for a fresh add, since onChannelAdded does not pass it either. The previous pipeline is passed because eventMap is the only place that remembers it. Once the entry is replaced, the caller has no other way to find the pipeline it should let go of. This mirrors how onChannelRemoved hands over the pipeline read from eventMap.

The update logic lives in its own private method, handleUpdated, called from the early-return branch of handleAdded only when updateListener is non-null. It reads the stored event and compares surface and pipeline by reference. If both are identical, nothing happens. That matters because onSurfaceChanged is also called for pure size changes of the same SurfaceView. For instance, onSurfaceChanged(42, viewA, 360, 640) after viewA is already stored must not produce a callback or a log line. VideoChannelEvent carries no width or height, so size alone can never count as a change here, and I don't want to touch that class.

If the surface or pipeline differs, the new event replaces the stored one via eventMap.put. A flow log line records the uid, surface and pipeline, and the update listener is told. uidList is not touched: the uid stays where it is in arrival order and no duplicate is added. logModel.logChannelAdded is not called again either, since this is not a new connection.

One edge case is a uid that is in uidList but missing from eventMap. That can only happen if a caller changes the live collections, since getUidList and getEventMap hand out the real objects. In that case I treat the repeated add as a change, store the event, and report it with a null previous pipeline. That repairs the map instead of leaving it inconsistent.

Another case is a stored surface being replaced by a null one. That can happen in voice mode, or whenever params is null, if the engine reports the surface going away. The comparison sees a difference, so the event is stored and the listener gets onChannelUpdated with a null surface. I think that is correct: the caller learns the view it holds is no longer the channel's surface. In non-voice mode with params set, onSurfaceChanged already returns before emitting anything for a null surface, so this cannot arise there.

A subtle risk concerns texture pipelines. onTextureChannelAdded installs an OnFrameAvailableOverTimeListener on every pipeline it sees, including one that later replaces an earlier pipeline for the same uid. The old pipeline's listener stays installed. In PK arena mode it could still emit a removal for the uid after the old pipeline stalls. I don't clear it here, because I can't be sure BaseInputPipline accepts a null listener. The caller probably releases the previous pipeline it receives, which should stop that timeout. This still has to be checked against the pipeline code.

Threading does not change. The update listener is read only inside the main-thread observer, like listener. I copy the field into a local before calling it, so the null check and the call use the same reference. release nulls the update listener together with the other collaborators, and clear leaves it in place, consistent with clear keeping the listener usable.

Some comments become false and need mending. The eventMap field comment says it holds the first event seen per uid; that is now true only without an update listener. The comment in handleAdded about repeated adds needs the same qualification. The file header lists what the OnVideoChannelListener hears; it should mention the optional update listener. The release comment stays accurate, since it speaks only of nulling uidList and the subject.

A test should pin down a few things. First, with no update listener, a second add for a known uid leaves eventMap holding the first event and produces no callback. Second, with an update listener in voice mode, a null-surface add followed by a viewA add yields onChannelAdded(42, null), then onChannelUpdated(42, viewA, null), and eventMap[42] holds viewA. Third, a repeat of viewA produces nothing further. Fourth, when one texture pipeline replaces another, the callback gets a null surface and the old pipeline, and a later removal passes the new pipeline to onChannelRemoved. Fifth, uidList's size and order never change on an update, and after release an update listener set earlier is no longer called.

@@ -3,7 +3,8 @@
  * VideoChannelEvent objects and pushes them through a subject observed on the Android main thread.
  * There, handleAdded and handleRemoved keep uidList and eventMap in step, keyed by the uid
  * narrowed to int, and tell the OnVideoChannelListener about each added, removed or now-empty
- * channel set. ParamsModel decides whether a surfaceless add or a removal is dropped. release
+ * channel set. An optional OnVideoChannelUpdateListener hears when a connected uid gets a new
+ * surface or pipeline. ParamsModel decides whether a surfaceless add or a removal is dropped. release
  * completes the subject and nulls the list and collaborators, so later engine callbacks are
  * dropped.
  */
@@ -33,12 +34,18 @@
      */
     private ArrayList<Integer> uidList = new ArrayList<>();
     /**
-     * The first event seen per uid, kept so that a removal can hand the listener the pipeline of
-     * the removed channel.
+     * The first event seen per uid, or the latest one that changed the surface or pipeline when an
+     * update listener is set, kept so that a removal can hand the listener the pipeline of the
+     * removed channel.
      */
     private Map<Integer, VideoChannelEvent> eventMap = new HashMap<>();
     private ParamsModel params;
     private OnVideoChannelListener listener;
+    /**
+     * Optional; while null, repeated adds for a connected uid are ignored and eventMap keeps the
+     * first event.
+     */
+    private OnVideoChannelUpdateListener updateListener;
     private PublishSubject eventSubject;
     private LogModel logModel;
 
@@ -160,8 +167,12 @@
 
         long uid = event.getUid();
         // A repeated add for a known uid is ignored, so the first surface or pipeline stays in
-        // eventMap.
+        // eventMap, unless an update listener is set; then a different surface or pipeline
+        // replaces the stored one and the update listener is told.
         if (uidList.contains((int) uid)) {
+            if (updateListener != null) {
+                handleUpdated(event);
+            }
             return;
         }
 
@@ -185,6 +196,38 @@
                 listener.onChannelAdded((int) uid, videoView);
             }
         }
+    }
+
+    /**
+     * Replaces the stored event of a connected uid when a repeated add brings a different surface
+     * or pipeline, and tells the update listener. An add that repeats the stored surface and
+     * pipeline, such as a size change of the same SurfaceView, changes nothing. uidList is left
+     * as it is, so the uid keeps its place in arrival order.
+     */
+    private void handleUpdated(VideoChannelEvent event) {
+        int uid = (int) event.getUid();
+        VideoChannelEvent previous = eventMap.get(uid);
+        // A uid missing from eventMap is stored again and reported with no previous pipeline.
+        if (previous != null && !isChannelChanged(previous, event)) {
+            return;
+        }
+        BaseInputPipline previousPipeline = previous == null ? null : previous.getPipeline();
+        eventMap.put(uid, event);
+        Flow.getInstance().logFlow(getClass(), "videoChannelUpdated->uid：" + uid
+                + "，surfaceView：" + event.getSurfaceView()
+                + "，pipeline：" + event.getPipeline());
+
+        OnVideoChannelUpdateListener target = updateListener;
+        if (target != null) {
+            // Texture channels are reported with a null surface, as in onChannelAdded.
+            SurfaceView videoView = event.getPipeline() != null ? null : event.getSurfaceView();
+            target.onChannelUpdated(uid, videoView, previousPipeline);
+        }
+    }
+
+    private boolean isChannelChanged(VideoChannelEvent previous, VideoChannelEvent current) {
+        return previous.getSurfaceView() != current.getSurfaceView()
+                || previous.getPipeline() != current.getPipeline();
     }
 
     private void handleRemoved(VideoChannelEvent event) {
@@ -279,6 +322,15 @@
     }
 
     /**
+     * Opts in to channel updates: with a listener set, a repeated add for a connected uid that
+     * brings a different surface or pipeline replaces the stored event and is reported; with null,
+     * repeated adds are ignored as before.
+     */
+    public void setUpdateListener(OnVideoChannelUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
      * Nulling uidList and the subject makes later adds return early and later engine callbacks
      * emit nothing; completing the subject ends the main-thread observer.
      */
@@ -299,6 +351,9 @@
         if (listener != null) {
             listener = null;
         }
+        if (updateListener != null) {
+            updateListener = null;
+        }
         if (eventSubject != null) {
             eventSubject.onComplete();
             eventSubject = null;
@@ -317,4 +372,13 @@
         void onChannelsEmpty();
     }
 
+    /**
+     * Called on the main thread from the event observer when a connected uid gets a new surface or
+     * pipeline. surfaceView is null for texture channels; previousPipeline is the pipeline the
+     * channel had before, or null if it had none, so the caller can let go of it.
+     */
+    public interface OnVideoChannelUpdateListener {
+        void onChannelUpdated(int uid, SurfaceView surfaceView, BaseInputPipline previousPipeline);
+    }
+
 }
